If the outpaint task finishes while the user's cancel request is still waiting on the server, the popup reports success and may then also report a cancellation. Each cancel attempt should end in one outcome: cancelled if the deletion succeeds, otherwise the finished result.

Tapping cancel shows the loading message and launches a coroutine that performs the deletion on Dispatchers.IO. Nothing records that this request is pending, so showTaskState keeps treating updates as usual. If an update with isSuccess() arrives in that window, it invokes successTask and dismisses the popup. The coroutine belongs to ctx.lifecycleScope rather than to the popup, so it carries on. When json?.isSuccess() is true, it calls cancelTask with 0 and dismisses again. The caller has then been handed a finished item and told that the same item was deleted.

I want the server's answer to the deletion to decide. Dropping cancelTask whenever a success came first would be simpler, but it would leave the caller holding an item that the server has just deleted. Ignoring successes while cancelling is not enough either: if the deletion fails, the finished update may never be sent again, and the popup could then stay open. So I hold the finished item in pendingSuccess while cancelling is true, and pass it back through showTaskState if the deletion fails. Progress updates below success still refresh the label during the wait.

Take a task that succeeds while the deletion is pending. If the deletion then succeeds, the present code calls successTask and then cancelTask(0), whereas the new code calls only cancelTask(0). If the deletion fails with an empty message, the present code has already called successTask and closed the popup by the time it shows "网络异常". The new code shows that same text first, then calls successTask and dismisses. A failed deletion with no held success leaves the popup open and cancel usable again, as it is now.

The flag has to stay true after a successful deletion, because an update could still arrive while the popup is closing. A second tap on cancel during the request also has to be ignored, otherwise the first failure would clear the flag while another deletion is still running. The loading overlay probably blocks such taps already, but the flag should not depend on that. No locking is needed, since LiveData observers and lifecycleScope coroutines both run on the main thread. Tests should pin down both deletion results with a success arriving in between, and check that a failed cancel can be retried.

@@ -54,10 +54,22 @@
     }
 
     fun getOb() = taskObserver
+
+    // True from the cancel tap until the server deletion fails; stays true once it succeeds.
+    private var cancelling = false
+
+    // A task that finished while the deletion was pending; reported only if the deletion fails.
+    private var pendingSuccess: TaskV1ListItem? = null
+
     private fun showTaskState(task: TaskV1ListItem?) {
         if (task == null) return
-        // A finished task skips the progress text; successTask runs before dismiss().
+        // A finished task skips the progress text; successTask runs before dismiss(), unless a
+        // pending cancel has to be settled first.
         if (task.isSuccess()) {
+            if (cancelling) {
+                pendingSuccess = task
+                return
+            }
             successTask?.invoke(task)
             dismiss()
             return
@@ -94,6 +106,8 @@
 
     // 取消
     private fun onCancelClick(view: View) {
+        if (cancelling) return
+        cancelling = true
         ctx.showLoading("取消中...")
         ctx.lifecycleScope.launch {
             val json = withContext(Dispatchers.IO) {
@@ -115,6 +129,9 @@
                 // A null or empty server message falls back to the network-error text.
                 if (msg.isEmpty()) msg = "网络异常"
                 ToastUtils.showToast(msg)
+                cancelling = false
+                // The task still exists, so a success held back during the request counts now.
+                showTaskState(pendingSuccess)
             }
         }
     }
